A loader event state only knows the rows of one caught event. When a loader reports one load in several events (same domain, event name, table and period), code holding those states must compare the fields and add up the rows itself, or it treats one load as several.

Let the class do this: merge two states of the same load into one with the total rows, and reduce a batch so each load appears once, in first-seen order. Combining different loads, a missing state or a total too large for the row count must fail with the usual business exception. Existing behaviour, including equality, stays as it is.

The class describes itself as the state of a caught loader event, in the singular, and its row count is documented simply as the number of rows affected by loader. That works as long as one load produces one event. Once a loader reports the same table and period in portions, there are several states that all talk about one load, and nothing in the class relates them to each other.

The only comparison available is `equals`, and it demands that the domain name, event name, reporting period, table and row count all agree. Two portions of one load normally differ in their row counts, so `equals` says they are unrelated. If the portions happen to have the same count, it says they are equal, and anyone using it to remove duplicates silently loses rows. Neither answer is the one a consumer of partial loads needs.

A concrete pair shows this. Take two states with the same domain, event name, table and period, one with 1200 rows and one with 800. Today `equals` gives false because 1200 is not 800, and the caller has to read four getters on each side to find out that they belong together, then add the counts. With the new methods, `isSameLoad` gives true and `combineWith` gives a state with 2000 rows and the same four identifying values.

So the central idea is to split identity from quantity. Domain, event name, period and table say which load is meant; the row count says how much of it was reported. I put the first part in `isSameLoad` and let `equals` be that plus the row count. The four comparisons keep their order and the row comparison stays last, so `equals` returns what it returns now for every pair, and the two notions cannot drift apart later.

I considered loosening `equals` itself so that it ignores the row count. That would make combining look simpler, but it changes the meaning of equality for everyone who already holds these objects in collections or compares them in tests. A separate question deserves a separate method, and the existing one stays strict.

I also considered making the row count mutable and adding an accumulate method. The class is a value type, and a state that has already been handed to a task should not change its numbers because another event arrives. `combineWith` therefore builds a new instance through the ordinary public constructor and leaves both operands alone. This also means a combined state is equal to a single event that reports the same total, which I think is right: the receiver cares about the load, not about how many messages described it.

Keeping a count of the merged events is tempting as well. I leave it out, because it would either have to take part in `equals`, making two states with the same content differ, or be ignored there, which is confusing for a value type. Nothing here needs it, and it would force a change to the textual form too.

Periods are compared with their own `equals` and are never merged. Two adjacent hours for one table could be seen as a single longer load, but a summary built on the joined period would cover a span that no single event reported. I know that the summariser's scheduled task builds its summary period from the start and end time of the state's reporting period, so widening it here would change what gets summarised. Different periods stay different loads.

The sum needs care because the row count is an `int`. Take 2000000000 rows and 200000000 rows: added as `int` they wrap round to -2094967296, a negative figure that makes no sense as a number of rows. I add them as `long`, see 2200000000, find it above `Integer.MAX_VALUE` and throw. A total of exactly `Integer.MAX_VALUE` is still accepted, and so are zero-row events, which simply leave the other count as it is.

Failures use `MetricaBusinessException`, in keeping with a class whose callers already deal with that type. Both refusals in `combineWith`, a different load and a total that is too large, use the key `sched_error_creating_loader_state_event`, since in each case a state could not be created. I expect that key to be known wherever messages are resolved, though that is worth checking; inventing a new one would mean touching a message catalogue as well. A null operand is simply not the same load, so it ends in the same exception rather than a `NullPointerException`.

For a batch, `consolidate` takes an array and returns an array. It walks the input, looks for an already collected state of the same load, and either replaces that entry with the combined one or appends the new state. Given A with 1200 rows, B with 50 and A with 800, the result is A with 2000 followed by B with 50. First-seen order is kept because the replacement happens in position, and the input array is only read. A null entry is rejected with the same exception, even if it stands first and there is nothing yet to compare it with.

The search is linear for each entry, so the whole is at worst quadratic in the number of entries. A map would need a key object made of the four identifying values, which is a further type for little gain, since a batch of events for one scheduling round is probably short. I use raw `List` and `ArrayList` with casts, which fits the age of the surrounding code, with its `StringBuffer` and explicit casts, and does not assume a newer language level. Those two imports are the only new ones.

Some wording has to follow the behaviour. The class comment should say that a state can stand for several combined events, and the comments on the row count field and its getter should say that the figure is then a sum. The signatures of the existing methods do not move. The scheduler's event handlers construct a state from five values including the updated rows, and that call keeps working as it does; whether they should begin consolidating is a separate decision.

Tests should pin down the 1200 plus 800 case, including that both operands still report their own counts afterwards and that the result equals a state built directly with 2000. One case per identifying field should show that a single difference makes `isSameLoad` false and `combineWith` throw. The boundary at `Integer.MAX_VALUE` and one above it belong there, as do the ordering in `consolidate`, an empty array giving an empty array, and a null entry being refused. A last check should confirm that `equals` is still false for two portions with different counts.

@@ -1,4 +1,7 @@
 package com.renlalio.metrica.cs.schedulingservice.server.eventhandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlalio.metrica.cs.logservice.Log;
 import com.renlalio.metrica.cs.schedulingservice.valuetypes.SchedulerUtils;
@@ -7,7 +10,9 @@
 
 /**
  * This is a value type class.
- * It keeps the state of a caught loader event.
+ * It keeps the state of a caught loader event, or of several caught events
+ * that report on the same load and were combined into one state.
+ * An instance never changes; combining yields a new instance.
  *
  * @see com.renlalio.metrica.cs.schedulingservice.server.eventhandlers.TaskCompletionEventState
  * @see com.renlalio.metrica.cs.schedulingservice.server.eventhandlers.NodeFunctionCompletionEventState
@@ -33,7 +38,7 @@
    /** The time period in which the data was loaded. */
    private final ReportingPeriod _time;
 
-   /** The number of rows affected by loader.*/
+   /** The number of rows affected by loader, summed over all events combined into this state.*/
    private final int _numRows;
 
 
@@ -148,11 +153,57 @@
 
    /**
     * Returns the number of rows affected by loader.
+    * For a combined state this is the sum over all events that went into it.
     * @return The number of rows affected by loader.
     */
    public int getNumberOfRowsUpdated()
    {
       return _numRows;
+   }
+
+
+   /**
+    * Tells whether the given state reports on the same load as this one, that is, whether both have
+    * the same domain name, event name, time period and table. The numbers of rows may differ.
+    * @param other The state to compare with; <code>null</code> is never the same load.
+    * @return <code>true</code> if both states report on the same load.
+    */
+   public boolean isSameLoad( LoaderEventState other )
+   {
+      return
+         (
+               null != other
+            && getDomainName().equals( other.getDomainName() )
+            && getEventName().equals( other.getEventName() )
+            && getReportingPeriod().equals( other.getReportingPeriod() )
+            && getTable().equals( other.getTable() )
+         );
+   }
+
+
+   /**
+    * Combines this state with another one that reports on the same load.
+    * Neither of the two states is changed.
+    * @param other The state to combine with this one.
+    * @return A new state of the same load with the total number of rows.
+    * @throws MetricaBusinessException if the given state is null or reports on a different load,
+    * or if the total number of rows exceeds the range of an int.
+    */
+   public LoaderEventState combineWith( LoaderEventState other )
+      throws
+         MetricaBusinessException
+   {
+      if( !isSameLoad( other ) )
+      {
+         throw new MetricaBusinessException( "sched_error_creating_loader_state_event" );
+      }
+      // Added up as long, so that a total beyond the int range is noticed instead of wrapping round.
+      long total = (long)getNumberOfRowsUpdated() + other.getNumberOfRowsUpdated();
+      if( total > Integer.MAX_VALUE )
+      {
+         throw new MetricaBusinessException( "sched_error_creating_loader_state_event" );
+      }
+      return new LoaderEventState( getDomainName(), getEventName(), getTable(), getReportingPeriod(), (int)total );
    }
 
 
@@ -169,14 +220,10 @@
       if( o instanceof LoaderEventState )
       {
          LoaderEventState other = (LoaderEventState)o;
-         // All five fields take part; the constructor's null checks let these equals calls run
-         // without guarding.
+         // All five fields take part: the four that identify the load, then the number of rows.
          ret =
             (
-                  getDomainName().equals( other.getDomainName() )
-               && getEventName().equals( other.getEventName() )
-               && getReportingPeriod().equals( other.getReportingPeriod() )
-               && getTable().equals( other.getTable() )
+                  isSameLoad( other )
                && getNumberOfRowsUpdated() == other.getNumberOfRowsUpdated()
             );
       } else {
@@ -215,4 +262,45 @@
    }
 
 
+   /**
+    * Reduces the given states so that each load is represented by exactly one state.
+    * States of the same load are combined; the loads keep the order of their first appearance.
+    * The given array is not changed.
+    * @param states The states to consolidate.
+    * @return The consolidated states.
+    * @throws MetricaBusinessException if any of the given states is null or the total number of rows
+    * of a load exceeds the range of an int.
+    */
+   public static LoaderEventState[] consolidate( LoaderEventState[] states )
+      throws
+         MetricaBusinessException
+   {
+      List loads = new ArrayList( states.length );
+      for( int i = 0; i < states.length; i++ )
+      {
+         LoaderEventState state = states[ i ];
+         if( null == state )
+         {
+            throw new MetricaBusinessException( "sched_error_creating_loader_state_event" );
+         }
+         // Find the position of the load this state belongs to, if it was met before.
+         int pos = 0;
+         while( pos < loads.size() && !state.isSameLoad( (LoaderEventState)loads.get( pos ) ) )
+         {
+            pos++;
+         }
+         if( pos < loads.size() )
+         {
+            LoaderEventState known = (LoaderEventState)loads.get( pos );
+            loads.set( pos, known.combineWith( state ) );
+         }
+         else
+         {
+            loads.add( state );
+         }
+      }
+      return (LoaderEventState[])loads.toArray( new LoaderEventState[ loads.size() ] );
+   }
+
+
 }
